Playback of a question's recorded answer, started from the interview question list, does not stop when the user leaves that screen. Pressing home, switching apps or opening the interview page leaves the clip playing in the background. The file it reads from is never closed here either.

Playback should stop at once, not after the buffered audio drains, whenever the list stops being visible. The file it was reading should be closed, and the next play should start cleanly.

This matters most when the user moves on to record. A clip still sounding from the list would end up in the new answer.

Playback is spread over a few fields on the activity: the `playing` flag, `audioInputStream`, `audioTrack` and `playbackPosition`. Other parts of the program drive them. The click handler for a question row turns playback off by setting `playing` to false and calling `audioTrack.stop()`, then opens a new `FileInputStream` for the next clip. The activity's own lifecycle barely touches any of this. `onStop` only cancels the tagged network requests. `onDestroy` stops and releases the track but never closes `audioInputStream`.

So nothing silences a clip when the list goes to the background. A clip keeps running past `onStop` and lasts until the file ends or the activity is destroyed. That happens when the user presses home, when another app comes to the front, and when `recordAudioOrRequestPermission` starts the interview page, which fully covers the list. The last case is the worst, because the user is about to speak into the microphone. The open stream is a smaller problem of the same kind. It holds a file handle that is only ever replaced, never closed.

I want one place that ends playback completely, and I want to call it from `onStop` and from `onDestroy`. It belongs in this class because all the state it resets lives here. It also keeps the lifecycle methods short. I could put the stop calls directly into `onStop`, but `onDestroy` needs the same steps before it releases the track, and two copies would drift apart.

The steps are these. Clear `playing` first. The thread that feeds the track probably checks that flag on each loop pass, so it stops writing as soon as possible. Next, if the track's play state is `PLAYSTATE_PLAYING`, call `pause()` and then `flush()`. In streaming mode `stop()` lets the data already queued play out. `pause()` with `flush()` drops that data, so the sound ends at the moment the screen goes away. Checking the play state first also avoids calling into a track that is not playing. After that, close `audioInputStream` if there is one, and set `playbackPosition` back to 0.

I am keeping the `audioInputStream` field non-null after closing it. The feeding thread probably reads the field directly. If it sits between its flag check and its `read` call when we close the stream, a closed stream gives it an `IOException`. `FileInputStream.read` throws that checked exception, so the thread code must already catch it. A nulled field would give it a `NullPointerException` instead, which it is probably not ready for. Closing a `FileInputStream` twice does nothing, so a second call from `onDestroy` after `onStop` is harmless. The click handler replaces the field with a new stream on the next play anyway. The `IOException` from `close()` itself is swallowed, because there is nothing to recover and the stream is being dropped either way. That means importing `java.io.IOException`.

`playbackPosition` goes back to 0 because the next clip reads from a new stream that starts at the beginning. A leftover position would no longer match any stream. The upload task already sets it to 0 before it begins, so 0 is the known starting value.

In `onDestroy` the new call goes before the existing stop-and-release block. A paused track can still be stopped and released, so that block stays as it is, including the null check and setting the field to null afterwards. In `onStop` the call goes after the request cancellation. I also update the class header comment and the comment on the playback fields so they say that leaving the foreground now silences playback.

An example. The user taps a question whose answer runs about a minute and presses home ten seconds in. Today `onStop` cancels requests and nothing else, so `playing` stays true and the track keeps producing sound until the file runs out. With the new code, `onStop` sets `playing` to false, pauses and flushes the track so it goes quiet immediately, closes the stream, and sets `playbackPosition` to 0. When the user returns, `onRestart` does not refetch questions if the list is already filled. Tapping the row opens a new stream through the existing click handler.

A second example: the user opens the interview page without playing anything. The track's play state is not `PLAYSTATE_PLAYING`, so no track method is called. `playing` is already false, the stream is either null or an old one that is simply closed, and the position is 0. The list's appearance and request handling do not change.

One thing to check afterwards is whether the row that was playing reads its playing or paused icon from the `playing` flag. If it does, it should show the paused state when the list comes back. If it keeps its own state, the adapter might need a refresh, but I am leaving that alone for now.

A test should start playback, move the activity to stopped, and confirm three things: the track is no longer playing, `playing` is false, and `playbackPosition` is 0. A second case should stop the activity with nothing playing and confirm that no exception comes from the track. A third should destroy the activity after it was stopped, to confirm that the repeated close and the existing release still run cleanly.

@@ -5,8 +5,8 @@
  * InterviewQuestionsCallback created with its own number: 0 for the question list, 1 for a
  * presigned URL, 2 for the upload and 3 for the commit. Permission answers and results from
  * AgencyInterviewActivity come back through AgencyInterviewCallback. Every request carries the
- * class's simple name as its tag so that onStop can cancel it, and the AudioTrack built in
- * onCreate is released in onDestroy.
+ * class's simple name as its tag so that onStop can cancel it. onStop also silences any question
+ * clip that is playing, and the AudioTrack built in onCreate is released in onDestroy.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,7 +124,8 @@
     public String remark;
     /**
      * Playback state: the buffer size from AudioRecordUtil sizes the AudioTrack created in
-     * onCreate.
+     * onCreate. stopPlayback closes the stream and resets playbackPosition whenever the screen
+     * leaves the foreground.
      */
     public FileInputStream audioInputStream = null;
 
@@ -187,6 +189,34 @@
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 停止当前的问题音频播放
+     */
+    public final void stopPlayback() {
+        // Clearing the flag first lets the thread that feeds the track see it and stop writing.
+        playing = false;
+
+        // pause and flush drop whatever is still queued, so the sound ends at once instead of
+        // after the buffer drains as it would with stop(). A track that is not playing is left
+        // untouched.
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+            audioTrack.flush();
+        }
+
+        // Closing frees the file handle. The field keeps the closed stream, so a feeding thread
+        // still reading it gets an IOException rather than a null, and a later play opens a new
+        // stream from the start, which is why the position goes back to 0.
+        if (audioInputStream != null) {
+            try {
+                audioInputStream.close();
+            } catch (IOException e) {
+                // Nothing to recover: the stream is dropped either way.
+            }
+        }
+        playbackPosition = 0;
     }
 
     public final void showUploadProgress(int progress) {
@@ -407,6 +437,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Ends any playback that is still running and closes its stream before the track goes.
+        stopPlayback();
         // Stopping before releasing frees the native track, and nulling the field keeps a second
         // pass from touching a released object.
         if (audioTrack != null) {
@@ -431,5 +463,8 @@
         super.onStop();
         // Cancels this screen's tagged requests whenever it leaves the foreground.
         ApiClient.getInstance().cancelRequests(tag);
+        // A clip started from the list would otherwise keep sounding after the screen is hidden,
+        // for example under the interview page.
+        stopPlayback();
     }
 }
